The suggestion list shows each plain choice exactly as it is written. Nothing marks which part of it matched what the user typed. With the Contains comparison a match can sit anywhere in a long choice, so it is hard to see why an entry was offered.

Inputs should be able to opt in to emphasising the matching text inside each suggested choice. Under Contains, every occurrence should be marked. Under StartsWith, the typed prefix should be marked. Choices shown through their own view components stay as they are. The default must not change, so existing pages look the same.

Today `sendSuggestions` builds a JavaScript array of objects, each with a `label` and a `value`, and hands it to `fSuggest`. When no view component exists for a choice, the label is the choice escaped with `StringEscapeUtils.escapeHtml`. When a view exists, the label is `views[i].render()`. The label is therefore HTML in both cases, and the client presumably inserts it as markup. The escaping of plain choices only makes sense under that assumption, so emphasis tags inside the label should reach the browser as real markup. The `value` is the raw choice and is what ends up in the input, so it must stay untouched.

The missing piece is that the label carries no trace of the match. `match` only answers yes or no per choice. It checks `c.toLowerCase().contains(lower)` for Contains and `c.startsWith(text)` for StartsWith, and throws away where the match happened. To mark the matched text, I need the position, so the matching logic has to give it up.

I pull the per-choice test out of `match` into a small method that returns the start position of the match, or -1. For Contains that is `choice.toLowerCase().indexOf(lower)`. For StartsWith it is 0 when `choice.startsWith(text)` holds. A null choice returns -1. `match` then keeps a choice when that position is at least 0. `contains(lower)` is exactly `indexOf(lower) >= 0`, and startsWith is unchanged. The loop bound with `maxSuggestions` stays as it is. So the set and order of indices `match` returns is the same as now. The alternative is a second, separate matcher used only for highlighting. I avoid it because the two could drift apart, and then a choice would be offered while its highlight disagreed with why it was offered.

The highlighting itself goes into a method that turns one choice into its label. It escapes the unmatched stretches and the matched stretches separately and wraps each matched stretch in `<strong>`. Escaping segment by segment matters. Escaping the whole choice first and then searching in the escaped form would make positions shift around entities. It would also let a typed "amp" match inside "&amp;" and produce broken markup. With per-segment escaping, a choice "Tom & Jerry" with StartsWith and typed "Tom" becomes `<strong>Tom</strong> &amp; Jerry`. Without highlighting it stays `Tom &amp; Jerry`, as it is now.

For Contains I mark every occurrence, not only the first. After each hit, the search continues with `lowerChoice.indexOf(lower, done)` from the end of that hit, so occurrences never overlap. With typed "an" and the choice "Banana", the current code gives the label `Banana`. The new code with highlighting on gives `B<strong>an</strong><strong>an</strong>a`. The first hit is at 1, the next at 3, and the search from 5 finds nothing, so the trailing "a" is escaped and appended. StartsWith only ever has the one match at position 0, so the loop stops after it.

One subtlety is that Contains finds positions in `choice.toLowerCase()`, not in the choice. For nearly all text, lower-casing keeps every character in place. For a few characters, such as a capital dotted I under the default rules, it yields two chars. After that point the positions in the lower-case form no longer line up with the original. Mapping positions back character by character would be fragile. So when the lower-case form differs in length from the choice, I fall back to the plain escaped label. The suggestion is still offered, only without emphasis. When the lengths agree, a hit at position p with length `lower.length()` covers the same stretch in the original, so the substring calls stay in range.

The length of a hit depends on the comparison. For Contains it is `lower.length()`, because that is what `indexOf` matched. For StartsWith it is `text.length()`, because `startsWith(text)` compared the raw text, and that length cannot exceed the choice's. An empty typed text needs care. StartsWith with "" matches every choice at 0 with length 0, which would add empty tags. Contains with "" would loop without advancing. So when the text is empty, or highlighting is off, the method returns the plain escaped choice, exactly as today. A non-empty text never lower-cases to an empty string, so the loop always advances.

Choices that have a view keep `views[i].render()` unchanged. That markup belongs to the caller's component, and searching or rewriting inside arbitrary rendered HTML would risk tearing tags apart. The setter's comment says so, so nobody expects a view to be highlighted.

Highlighting is off by default, behind a private boolean with a public setter. I deliberately do not make it the default. Existing pages, such as the test page that switches a field to Contains, would otherwise suddenly show bold text. A page may also style the suggestion list so that inline `<strong>` looks wrong. Callers that set the type to PASSWORD are not affected either way. I keep the tag fixed rather than configurable. `<strong>` is meaningful without any stylesheet, and accepting arbitrary tag names from callers would invite broken markup for little gain.

Apart from the field, the setter, and the extracted position method, the other changes are small. `sendSuggestions` computes the lower-case text once and passes it to the label method, so it is not recomputed per choice. Its comment now says what the label holds. The class comment mentions the optional emphasis. The value part of each suggestion still comes from `js(choices[i])`. `queueSuggestionScript`, the `SUGGEST` prefix and the `fSuggest` / `fAutoSuggest` call shapes stay the same, so nothing on the client side needs to change.

A test should pin down several things. First, `match` returns the same indices as before for both comparison types, with case differences and with `maxSuggestions` limiting the count. Second, with highlighting off, labels equal the plain escaped choice. Third, with it on, "Banana"/"an" under Contains gives the two marked runs shown above. Fourth, StartsWith marks only the prefix and respects case. Fifth, HTML special characters in the choice are escaped outside and inside the marked runs. Sixth, an empty typed text yields unmarked labels. Seventh, a choice whose lower-case form changes length comes back unmarked, not broken. Last, a choice with a view keeps the view's rendering.

@@ -10,6 +10,7 @@
 /**
  * Base of text inputs that offer suggestions from a list of choices while the user types. The
  * browser asks for them with a GENERIC event "suggest:&lt;text&gt;"; choosing one sets the value.
+ * Optionally the part of each suggested choice that matches the typed text is shown emphasised.
  */
 public abstract class FAbstractTextInputWithAutosuggestion extends FComponent {
 
@@ -39,6 +40,7 @@
     private FComponent[] views;
     private int maxSuggestions;
     private int maxSuggestionsDisplayed = 10;
+    private boolean highlightMatches;
 
     public FAbstractTextInputWithAutosuggestion(String id) {
         super(id);
@@ -89,28 +91,50 @@
     }
 
     /**
+     * @param highlightMatches whether the part of each suggested choice that matches the typed
+     *            text is shown emphasised (every occurrence for Contains, the typed start for
+     *            StartsWith); choices shown through views are left as they are
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
      * @return the indices of the choices that match the typed text
      */
     List<Integer> match(String text) {
         List<Integer> res = new ArrayList<>();
         String lower = text.toLowerCase();
         for (int i = 0; i < choices.length && (maxSuggestions <= 0 || res.size() < maxSuggestions); i++) {
-            String c = choices[i];
-            if (c != null && (comparisonType == ComparisonType.Contains ? c.toLowerCase().contains(lower)
-                    : c.startsWith(text)))
+            if (matchStart(choices[i], text, lower) >= 0)
                 res.add(i);
         }
         return res;
     }
 
     /**
-     * queues the suggestions for the typed text
+     * @param lower the typed text in lower case
+     * @return the position of the first match of the typed text in the choice (in the lower-case
+     *         form of the choice for Contains), or -1 if the choice does not match
+     */
+    int matchStart(String choice, String text, String lower) {
+        if (choice == null)
+            return -1;
+        if (comparisonType == ComparisonType.Contains)
+            return choice.toLowerCase().indexOf(lower);
+        return choice.startsWith(text) ? 0 : -1;
+    }
+
+    /**
+     * queues the suggestions for the typed text, each labelled with the HTML of its view or of the
+     * choice itself
      */
     protected void sendSuggestions(String text) {
         StringBuilder sb = new StringBuilder("[");
+        String lower = text.toLowerCase();
         for (int i : match(text)) {
             String label = views != null && i < views.length && views[i] != null ? views[i].render()
-                    : StringEscapeUtils.escapeHtml(choices[i]);
+                    : choiceLabel(choices[i], text, lower);
             sb.append(sb.length() > 1 ? "," : "").append("{label:'").append(js(label)).append("',value:'")
                     .append(js(choices[i])).append("'}");
         }
@@ -126,6 +150,33 @@
                     + getId() + "'," + maxSuggestionsDisplayed + ");"));
     }
 
+    /**
+     * @param lower the typed text in lower case
+     * @return the HTML shown for a matching choice that has no view: the escaped choice, with the
+     *         matching parts emphasised if highlighting is on
+     */
+    String choiceLabel(String choice, String text, String lower) {
+        if (!highlightMatches || text.isEmpty())
+            return StringEscapeUtils.escapeHtml(choice);
+        boolean contains = comparisonType == ComparisonType.Contains;
+        String lowerChoice = choice.toLowerCase();
+        // positions found in the lower-case form only hold for the choice itself if lower-casing
+        // keeps its length, which it does not for a few characters
+        if (contains && lowerChoice.length() != choice.length())
+            return StringEscapeUtils.escapeHtml(choice);
+        int len = contains ? lower.length() : text.length();
+        StringBuilder sb = new StringBuilder();
+        int done = 0;
+        int start = matchStart(choice, text, lower);
+        while (start >= 0) {
+            sb.append(StringEscapeUtils.escapeHtml(choice.substring(done, start))).append("<strong>")
+                    .append(StringEscapeUtils.escapeHtml(choice.substring(start, start + len))).append("</strong>");
+            done = start + len;
+            start = contains ? lowerChoice.indexOf(lower, done) : -1;
+        }
+        return sb.append(StringEscapeUtils.escapeHtml(choice.substring(done))).toString();
+    }
+
     static String js(String s) {
         return StringEscapeUtils.escapeJavaScript(s == null ? "" : s);
     }
